When a workbook is saved, every defined name is written with its comment, and some names also carry a menu text, a description, a help topic and a status text. These are often internal notes, and whoever sends the workbook out has no way to keep them back short of changing the document itself. Let the caller of this writer ask for these texts to be left out. The names must still be saved with everything else they carry, the loaded document must stay untouched, and saving without asking must write what it writes today.

For each defined name the writer measures the record first, allocates it, and then fills it. The comment is always part of that. When flag1 is set and flag2 is not, four more texts follow: menuText, description, helpTopic and statusText. All five come straight from the entry, both when measuring and when writing, so nothing between the document and the buffer can hold them back. A caller who wants a file without these notes has to blank the entries, which damages the document that is still open.

The format already has a way to say that a text is absent. While measuring, a null string adds 4 to the size instead of going through OffsetMath.measure, and the write side hands the same possibly null string to ByteWriter.writeStringAt. A name without a comment therefore already takes this path today. Leaving the texts out can mean exactly that: the writer treats each of them as null. I invent no new layout, and a reader should meet nothing it does not already meet for names that never had a comment.

That is why I prefer this to dropping the fields from the record. The four extra texts have their place because of the bits in entry.blob.length, and the record must keep those slots as long as the bits say they are there. Skipping the slots would misplace whatever comes after the comment, and clearing the bits would change what kind of name it is. With null texts the slots stay, each at its 4-byte empty size, and the condition on flag1 and flag2 stays as it is.

The choice belongs on the writer as a switch that is off by default, with a setter to call before writing. A constructor argument would force a decision on every place that creates the writer, although most of them probably want today's output. I also want one switch for all five texts rather than one each: they serve the same purpose, as remarks for people, and someone who holds back the comment but forgets the help topic has not got what they wanted.

The one real hazard is that measuring and writing disagree. If the size were taken from a null comment and the real comment were then written, the record would overflow; the other way round it would end in unused bytes. So I resolve the five texts once per entry into locals, through a small helper that returns either the text or null, and use those locals in both halves. The entry itself is only read, which keeps the document untouched.

Take a name where size stands at 40 before the comment, the comment is "Draft", and flag1 is not set. Today size becomes OffsetMath.measure("Draft", 2, 4, 40), which is probably 54, if the 2 is bytes per character and the 4 a length prefix. With the switch off the local holds "Draft" and the result is the same. With it on the local is null, size becomes 44, and writeStringAt gets null at that position.

Now take a name with flag1 set, flag2 clear and all five texts filled, again starting from 40. Today each text adds its own measured length. With the switch on, each of the five adds 4, so the record is allocated at 60 bytes whatever the texts contain. A name that has none of these texts comes to the same 60 with the switch on or off, so for such a name the switch makes no difference.

A test should save the same document twice, once with the default and once with the switch on. The default output should match what is produced now byte for byte. The other should contain none of the five texts, still hold each name, and equal the output for a document whose entries have those texts set to null. It should include both a plain name and one with flag1 set and flag2 clear, and check afterwards that the entries still have their texts. What writeStringAt puts down for null still has to be checked, but entries without a comment already depend on it.

@@ -11,11 +11,27 @@
     public Workbook workbook;
     public TextDocument document;
     public Workbook2 book;
+    // true if the comments and help texts of defined names are not written
+    private boolean omitNameTexts;
 
     public SessionPacketWriter(Workbook workbook) {
         this.workbook = workbook;
         this.document = workbook.document;
         this.book = this.document.book;
+    }
+
+    /**
+     * Sets whether the comment, menu text, description, help topic and status text
+     * of defined names are left out. The names themselves are always written.
+     * Off by default; call it before the body is written.
+     */
+    public void setOmitNameTexts(boolean omitNameTexts) {
+        this.omitNameTexts = omitNameTexts;
+    }
+
+    // Returns the text to write for a defined name, null if it is to be left out
+    private String nameText(String text) {
+        return this.omitNameTexts ? null : text;
     }
 
     @Override
@@ -215,7 +231,14 @@
                     size += 8;
                 }
 
-                String str = entry.comment;
+                // resolved once, so that the measured size always fits what is written
+                String comment = this.nameText(entry.comment);
+                String menuText = this.nameText(entry.menuText);
+                String description = this.nameText(entry.description);
+                String helpTopic = this.nameText(entry.helpTopic);
+                String statusText = this.nameText(entry.statusText);
+
+                String str = comment;
                 if (str != null) {
                     size = OffsetMath.measure(str, 2, 4, size);
                 } else {
@@ -225,25 +248,25 @@
                 boolean flag1 = (entry.blob.length & 0xFFFF & 8) != 0;
                 boolean flag2 = (entry.blob.length & 0xFFFF & 4) != 0;
                 if (flag1 && !flag2) {
-                    str = entry.menuText;
+                    str = menuText;
                     if (str != null) {
                         size = OffsetMath.measure(str, 2, 4, size);
                     } else {
                         size += 4;
                     }
-                    str = entry.description;
+                    str = description;
                     if (str != null) {
                         size = OffsetMath.measure(str, 2, 4, size);
                     } else {
                         size += 4;
                     }
-                    str = entry.helpTopic;
+                    str = helpTopic;
                     if (str != null) {
                         size = OffsetMath.measure(str, 2, 4, size);
                     } else {
                         size += 4;
                     }
-                    str = entry.statusText;
+                    str = statusText;
                     if (str != null) {
                         size = OffsetMath.measure(str, 2, 4, size);
                     } else {
@@ -267,12 +290,12 @@
                     size += 8;
                 }
 
-                size = ByteWriter.writeStringAt(size, entry.comment, record2.data);
+                size = ByteWriter.writeStringAt(size, comment, record2.data);
                 if (flag1 && !flag2) {
-                    size = ByteWriter.writeStringAt(size, entry.menuText, record2.data);
-                    size = ByteWriter.writeStringAt(size, entry.description, record2.data);
-                    size = ByteWriter.writeStringAt(size, entry.helpTopic, record2.data);
-                    ByteWriter.writeStringAt(size, entry.statusText, record2.data);
+                    size = ByteWriter.writeStringAt(size, menuText, record2.data);
+                    size = ByteWriter.writeStringAt(size, description, record2.data);
+                    size = ByteWriter.writeStringAt(size, helpTopic, record2.data);
+                    ByteWriter.writeStringAt(size, statusText, record2.data);
                 }
 
                 record2.writeTo(this.buffer);
